Every button built on the shared touch-button base uses the same hard-coded long-press window of 650 to 1500 ms, and there is no way to change it. A button that wants a slower, more deliberate hold, or a longer grace period before the hold expires, has no option short of copying the whole class. Each button should be able to choose its own long-press window, either when it is created or later. The current window stays the default so existing buttons behave exactly as today, and impossible windows are rejected up front.

Right now the long-press decision in checkForLongPress compares the time since the down, deltaTime, against MIN_LONG_PRESS_TIME and MAX_LONG_PRESS_TIME. Both are private static ints set to 650 and 1500. They are not final, but nothing in their own declarations or in the comparison that reads them offers a way to change them. Every subclass therefore shares one window that it cannot see or adjust. The comment above the constants spells out the effect: a check 700 ms after the down fires onLongPress, and a check first made at 1600 ms never fires it for that press.

That is a real gap for this class's own job. GeoNoteButton overrides onLongPress and calls checkForLongPress itself, so it clearly cares about holds. GeolocationButton never overrides onLongPress, so holds do nothing there. Two buttons in the same program with different needs get identical timing. A button whose long press does something destructive may want the hold to start later. A button polled only now and then, through checkForLongPress from a draw or update loop, may want a wider upper bound so a slow poll does not miss the window. Neither can be expressed today.

The natural fix is to give each instance its own pair of bounds. I keep the two static values as defaults and make them final, because they now stand only for the starting value. Two instance fields, _minLongPressTime and _maxLongPressTime, start from those defaults, and checkForLongPress reads the instance fields instead of the statics. Nothing else in the long-press logic changes: the _buttonDown, _buttonIntersected and _longPressed guards stay as they are, and both ends of the window stay inclusive, since the comparisons remain >= and <=.

I considered making the statics writable through a static setter. That is the smallest possible change, but it would let one button silently change the timing of every other button in the process. That is exactly the coupling this feature is meant to remove. A protected overridable getter pair would also work, but it forces a subclass for every variation and gives no single place to check the values. A public final setter with validation is simpler for callers and keeps the checks in one place.

To set the window I add setLongPressWindow(min, max), declared public final. It throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum. A negative minimum makes no sense against an elapsed time. A maximum below the minimum would make a window that can never fire, and that is almost certainly a caller mistake rather than a deliberate way to turn holds off. Equal bounds are allowed: that window is a single millisecond wide, which is legal if odd. A minimum of zero is allowed too, so the first move inside the bounds after the down fires the long press. The method is final because the new constructor calls it, and an overridable method called from a constructor could run against a half-built subclass.

For construction I add two protected constructors. The no-argument one keeps the defaults. The subclasses probably rely on the implicit no-argument super constructor today, and an explicit protected one keeps them compiling unchanged. The two-argument one passes straight to setLongPressWindow, so the same validation applies in both places. Matching getters, getMinLongPressTime and getMaxLongPressTime, let a subclass or owner read back what is in force, for example to base its own polling interval on the upper bound.

With the defaults, a down at time T followed by a move inside the bounds at T+700 fires onLongPress exactly as today. A first check at T+1600 does not fire, also as today. Nothing changes for GeoNoteButton or GeolocationButton unless they opt in. Now take a button set to setLongPressWindow(1000, 3000). A move at T+700 no longer fires, because 700 is below 1000. A later move at T+1200 fires and sets _longPressed. If the first check only comes at T+1600, it now fires too, where under the fixed window it could not.

I also have to decide what happens when the window changes during a press. checkForLongPress reads the fields each time it runs, so a check uses whatever window is in force at that moment. I document that on the setter rather than snapshotting the window at the down. Snapshotting would need another pair of fields and would make a change during a press take effect only from the next press. That is harder to explain and buys nothing obvious.

reset() clears the three press flags and nothing else. The window is configuration, not press state, so it must survive reset. Otherwise every up would quietly restore the defaults, because handleTouchUp calls reset in its finally block. I leave reset's body alone and add a line to its comment saying the window is kept. That matters for subclasses that override reset, as the comment invites: they should not think they need to restore the window themselves.

Several comments become wrong or incomplete and need mending. The class header describes long-press detection without mentioning that the window can be set, so it gains a sentence naming the default and the two ways to configure it. The comment on the constants now has to say they are the default used unless a button sets its own; the 700 ms and 1600 ms examples stay correct for that default. The onLongPress comment says "held down for a length of time". I tighten it to refer to this button's long-press window, since that length is now per button.

The window values are ints while deltaTime is a long. The comparisons widen the ints, exactly as they already do with the statics, so no overflow or casting issue appears. Very large maxima up to Integer.MAX_VALUE are accepted and simply make the window effectively open-ended on the upper side for any realistic press. That gives callers who want "any hold longer than N" a way to say so without a separate flag.

Callers outside the hierarchy see only additions: a public setter that can throw IllegalArgumentException for a bad window, two public getters, and two protected constructors. No existing signature changes. handleTouchEvent, isButtonDown, checkForLongPress, reset and the callback hooks keep their names and visibility. The subclasses' calls to isButtonDown, checkForLongPress and reset, and their getButtonBounds and onButton overrides, compile and behave as before.

A test should pin down several things. With the defaults, checks at 700 ms and 1600 ms after the down fire and do not fire respectively. After setting the window to 1000 to 3000, the same checks do not fire and do fire. Bounds are inclusive: a check at exactly the minimum and at exactly the maximum both fire. setLongPressWindow rejects a negative minimum and a maximum below the minimum, and after a rejected call the previous window is still in force, because the fields are only written once both checks pass. The window survives a full down, up and reset cycle. Only one long press fires per press even with a wide window and repeated moves, since _longPressed still guards it.

@@ -3,7 +3,8 @@
  * inside the bounds arms the button and records its time, moves track whether the finger is still
  * inside and may fire one long press, and an up fires onButtonUp only if the press is armed and
  * still inside, then clears all flags. A long press is detected only when a move arrives or a
- * subclass calls checkForLongPress.
+ * subclass calls checkForLongPress. The long-press window defaults to 650-1500 ms and can be set per
+ * button, either through the constructor or afterwards with setLongPressWindow.
  */
 package com.belrifen.utilities;
 
@@ -13,11 +14,12 @@
 public abstract class SimpleButton
 {
     /**
-     * Long-press window in milliseconds: a check 700 ms after the down fires onLongPress, while
-     * one first made at 1600 ms never fires it for that press.
-     */
-    private static int MIN_LONG_PRESS_TIME = 650;
-    private static int MAX_LONG_PRESS_TIME = 1500;
+     * Default long-press window in milliseconds, used unless a button sets its own: a check 700 ms
+     * after the down fires onLongPress, while one first made at 1600 ms never fires it for that
+     * press.
+     */
+    private static final int MIN_LONG_PRESS_TIME = 650;
+    private static final int MAX_LONG_PRESS_TIME = 1500;
 
     private boolean _buttonDown = false;
     /**
@@ -26,6 +28,29 @@
     private boolean _buttonIntersected = false;
     private long    _buttonDownTime;
     private boolean _longPressed = false;
+    /**
+     * This button's long-press window in milliseconds, inclusive at both ends.
+     */
+    private int     _minLongPressTime = MIN_LONG_PRESS_TIME;
+    private int     _maxLongPressTime = MAX_LONG_PRESS_TIME;
+    
+    /**
+     * Creates a button with the default long-press window.
+     */
+    protected SimpleButton()
+    {
+    }
+    
+    /**
+     * Creates a button with its own long-press window.
+     * @param minLongPressTime earliest time after the down, in milliseconds, at which a long press fires.
+     * @param maxLongPressTime latest time after the down, in milliseconds, at which a long press fires.
+     * @throws IllegalArgumentException if minLongPressTime is negative or maxLongPressTime is below it.
+     */
+    protected SimpleButton(final int minLongPressTime, final int maxLongPressTime)
+    {
+	setLongPressWindow(minLongPressTime, maxLongPressTime);
+    }
     
     /**
      * Handles a touch event.
@@ -81,13 +106,53 @@
 		&& !_longPressed)
 	{
 	    long deltaTime = System.currentTimeMillis() - _buttonDownTime;
-	    if (deltaTime >= MIN_LONG_PRESS_TIME
-		    && deltaTime <= MAX_LONG_PRESS_TIME) 
+	    if (deltaTime >= _minLongPressTime
+		    && deltaTime <= _maxLongPressTime) 
 	    {
 		_longPressed = true;
 		onLongPress();
 	    }
 	}
+    }
+    
+    /**
+     * Sets the long-press window for this button. A check made while a press is in progress uses
+     * the window in force at that moment.
+     * @param minLongPressTime earliest time after the down, in milliseconds, at which a long press fires.
+     * @param maxLongPressTime latest time after the down, in milliseconds, at which a long press fires.
+     * @throws IllegalArgumentException if minLongPressTime is negative or maxLongPressTime is below it.
+     */
+    public final void setLongPressWindow(final int minLongPressTime, final int maxLongPressTime)
+    {
+	if (minLongPressTime < 0)
+	{
+	    throw new IllegalArgumentException("minLongPressTime must not be negative: " + minLongPressTime);
+	}
+	if (maxLongPressTime < minLongPressTime)
+	{
+	    throw new IllegalArgumentException("maxLongPressTime " + maxLongPressTime
+		    + " is below minLongPressTime " + minLongPressTime);
+	}
+	_minLongPressTime = minLongPressTime;
+	_maxLongPressTime = maxLongPressTime;
+    }
+    
+    /**
+     * Gets the earliest time after the down, in milliseconds, at which a long press fires.
+     * @return the lower bound of the long-press window.
+     */
+    public int getMinLongPressTime()
+    {
+	return _minLongPressTime;
+    }
+    
+    /**
+     * Gets the latest time after the down, in milliseconds, at which a long press fires.
+     * @return the upper bound of the long-press window.
+     */
+    public int getMaxLongPressTime()
+    {
+	return _maxLongPressTime;
     }
     
     private void handleTouchUp(final float x, final float y)
@@ -113,7 +178,8 @@
 	return _buttonDown && _buttonIntersected;
     }
     /**
-     * Can override to reset internal state.
+     * Can override to reset internal state. The long-press window is configuration, not press
+     * state, and is kept.
      */
     protected void reset()
     {
@@ -136,7 +202,8 @@
      */
     protected void onButtonUp() { }
     /**
-     * Occurs when the button is pressed and held down for a length of time.
+     * Occurs when the button is pressed and held down for a time within this button's long-press
+     * window.
      */
     protected void onLongPress() { }
 }
